The complaint test reports attachment problems badly and checks the download too loosely. If the file selector does not list the screenshot, or lists it twice, the loop quietly clicks nothing or several rows. The test then breaks much later on an unrelated JSON error. The download joins the stored url to the base by plain concatenation, which mangles urls that start with a slash. It never checks the HTTP status and never closes the stream. A missing complaint table gives a bare NullPointerException. The test should pick exactly one row, say clearly what went wrong, and fetch the attachment correctly and cleanly.

The test drives the whole complaint flow. The part I care about starts when FileSelectorActivity opens. It walks every row of the selector's ListView and calls performItemClick for each row whose adapter item equals "screenshot.png". The loop neither counts matches nor stops at one. With no match it clicks nothing, and with two it clicks twice. The comment above it admits this: when nothing matches, the attachment assertions below fail.

That failure is worse than the comment suggests. If no file was picked, the stored complaint has an empty or missing "attachs" array. Then c.getJSONArray("attachs").getJSONObject(0) throws a JSONException about an index or a missing key. The test errors out, far from the cause, and says nothing about what the selector actually showed. I want the test to fail at the selection, with a message listing the rows the selector offered.

So I collect every adapter item into a readable list while counting the rows equal to "screenshot.png". Then I assert that exactly one row matched, with the list in the message, and click that single row once. An exact count is stricter than "at least one". A selector that lists the same file twice is itself suspect, and clicking it twice could attach the file twice. For example, with rows "a.txt" and "screenshot.png", the count is 1, row 1 is clicked, and everything proceeds as before. With rows "a.txt" and "b.txt", the current code clicks nothing and later errors inside JSON parsing. The new code fails right there with "rows for screenshot.png in [a.txt, b.txt]" and expected 1, actual 0.

I also considered breaking out of the loop at the first match instead of counting. That would fix the double click but hide a duplicate listing, and it would give up the full list for the message. Counting costs nothing here.

The second weak spot is the attachment array. The test reads element 0 and checks its name, size and url, but never checks how many attachments arrived. A complaint that stored the screenshot twice, or the screenshot plus something else, would pass. I read the array once into a JSONArray and assert its length is 1 before taking element 0. That needs an import of org.json.JSONArray next to JSONObject. It tightens the test without loosening anything.

Next, the complaint table itself. peers.server.store.tables.get("complaint") is probably a map lookup, so it returns null when no complaint was ever stored. The next line, complaints.size(), then dies with a NullPointerException and no context. I add an assertNotNull with a short message before the size check. The existing assertEquals(1, complaints.size()) stays exactly as it is. This needs a static import of assertNotNull beside the other Assert imports.

The largest fix is the download. Today it builds the address as "http://127.0.0.1:55555/" + attach.getString("url"). A relative "file/abc" gives "http://127.0.0.1:55555/file/abc", which is fine. A url that starts with a slash, such as "/file/abc", gives "http://127.0.0.1:55555//file/abc". Its path is "//file/abc", which the server may not route. An absolute url would produce nonsense. I resolve the stored url against the base with the two-argument java.net.URL constructor instead. All three forms then map to the address a browser would fetch, and the relative case keeps exactly the address used today.

The download also never closes what it opens. openStream().readAllBytes() leaves the stream and connection open, and the test does not check the status code. If the server answered 404, getInputStream would throw a FileNotFoundException naming the url, not a failed assertion. I open an HttpURLConnection and first assert that getResponseCode() equals HTTP_OK. Then I read the body in a try-with-resources block, compare it with Files.readAllBytes of the screenshot, and disconnect in a finally block. This brings imports of HttpURLConnection, URL and InputStream. With URL imported, the fully qualified java.net.URL in the expression goes away.

Some things do not change. The byte-for-byte comparison against the file's own contents stays, as do the checks on name, size as a string and the url containing "file/". The same goes for the toast, the waitFor on complain.isFinishing(), and the from, chatId, chatType and reason fields. The flow up to the selector stays as it is, including the intent passed to peers.open and ChatPeers.returnResult. No production code or server format changes. The test only reads what the server already stores.

One edge case is the item type. The original compares with "screenshot.png".equals(item), which only matches String items, and I keep that comparison. If the adapter holds other objects, the new message shows their toString values. That makes the mismatch obvious rather than silent. The listing is built with a separator only between items, so an empty adapter prints "[]".

I also update the comments that my change makes false. The selection comment no longer describes a silent no-click, and the download comment now mentions resolution, the status check and closing. With all this, any failure in the attachment path points at its cause: a missing row, a missing table, an extra attachment, a wrong status, or different bytes.

@@ -14,6 +14,7 @@
 import static com.cytenix.chatoa4government.activity.ChatPeers.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.cytenix.chatoa4government.activity.ChatPeers;
 import com.cytenix.chatoa4government.activity.FileSelectorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -79,13 +84,21 @@
 		Intent started = peers.nextIntent();
 		FileSelectorActivity selector = peers.open(FileSelectorActivity.class, started);
 		ListView list = (ListView) selector.findViewById(R.id.list);
-		// Clicks the row whose item equals the file name; if none matches nothing is clicked and
-		// the attachment assertions below fail.
+		// Clicks the one row whose item equals the file name. Exactly one row must match, so the
+		// file is picked once; otherwise the test fails here, naming every row the selector listed.
+		int row = -1;
+		int matches = 0;
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("screenshot.png".equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
+			Object item = list.getAdapter().getItem(i);
+			listed.append(i == 0 ? "" : ", ").append(item);
+			if ("screenshot.png".equals(item)) {
+				matches++;
+				row = i;
 			}
 		}
+		assertEquals("rows for screenshot.png in [" + listed + "]", 1, matches);
+		list.performItemClick(null, row, row);
 		ChatPeers.returnResult(complain, started, selector);
 		tap(complain, R.id.tv_cost_ok);
 
@@ -96,20 +109,31 @@
 		// The peers' server keeps every stored record in named tables; exactly one complaint must
 		// exist.
 		List<JSONObject> complaints = peers.server.store.tables.get("complaint");
+		assertNotNull("the server stored no complaint table", complaints);
 		assertEquals(1, complaints.size());
 		JSONObject c = complaints.get(0);
 		assertEquals(ME, c.getString("from"));
 		assertEquals(OTHER, c.getString("chatId"));
 		assertEquals("0", c.getString("chatType"));
 		assertEquals("发送骚扰信息", c.getString("reason"));
-		JSONObject attach = c.getJSONArray("attachs").getJSONObject(0);
+		JSONArray attachs = c.getJSONArray("attachs");
+		assertEquals(1, attachs.length());
+		JSONObject attach = attachs.getJSONObject(0);
 		assertEquals("screenshot.png", attach.getString("name"));
 		// The size is stored as a string, so the file length (7) is compared as "7".
 		assertEquals(String.valueOf(screenshot.length()), attach.getString("size"));
 		assertTrue(attach.getString("url").contains("file/"));
-		// The stored url is relative; it is fetched from the local server and must return the
-		// uploaded bytes unchanged.
-		assertArrayEquals(Files.readAllBytes(screenshot.toPath()),
-				new java.net.URL("http://127.0.0.1:55555/" + attach.getString("url")).openStream().readAllBytes());
+		// The stored url is relative; it is resolved against the local server, which must answer
+		// 200 and return the uploaded bytes unchanged. The connection is closed afterwards.
+		URL download = new URL(new URL("http://127.0.0.1:55555/"), attach.getString("url"));
+		HttpURLConnection connection = (HttpURLConnection) download.openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			try (InputStream body = connection.getInputStream()) {
+				assertArrayEquals(Files.readAllBytes(screenshot.toPath()), body.readAllBytes());
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
